The product sub-type screen handles the activity lifecycle badly in two ways. When the activity is recreated, for example by a rotation, the list page the system has just restored is thrown away and rebuilt, so the user loses their place. And if the list page is requested while the activity is in the background with its state already saved, the screen crashes. Keep the restored page on recreation, and let a request that arrives in the background take effect when the user returns. Normal launches, later page requests and the result returned to the caller must stay as they are.

Both faults meet in onPageSelectProductType. As it stands, it sets the model's tag and then unconditionally runs a replace transaction on frame_layout, ending in commit(). It never asks whether a page with the same tag is already there, nor whether the fragment manager can accept a transaction at that moment. Both questions matter, because the callback is driven by a presenter and not by the activity's own lifecycle.

Take recreation first. The call to super.onCreate(savedInstanceState) lets the fragment manager put back the pages it saved, including the SelectProductTypePageFragment stored under FRAGMENT_TAG_NAME. After that, onCreate makes a new model and a new presenter and calls init, exactly as on a first launch. init probably leads to onPageSelectProductType, since the presenter has the sub-type list from the extras. The replace then removes the restored page in favour of a new instance, and whatever scroll position or view state came back with it goes too.

The second fault is about timing. commit() throws an IllegalStateException once the fragment state is saved. The activity hands out a network process, so a presenter reply while the user is in another app seems possible, though whether SelectProductTypePresenter ever asks for the page that late still has to be checked. The method is public and puts no such condition on its callers, so it ought to cope either way.

For the second fault, commitAllowingStateLoss is the tempting short answer. It stops the exception, but if the process is then killed the page is absent from the saved state, and the user may come back to something that doesn't match what the model recorded. Holding the request until the activity is in front again costs one field and loses nothing. onResumeFragments is the right place to release it, because after super.onResumeFragments() the state is no longer saved and a normal commit() is legal.

For recreation, I could skip init whenever savedInstanceState is not null. That goes too far: the presenter and model are new objects, and the presenter probably needs init for more than showing the page. So init keeps running, and only the part that discards the page changes. The model is new as well, so its tag must still be set even when no transaction takes place; otherwise the page on display and the tag in the model drift apart.

Simply keeping any page found under the tag would also be wrong. A later call with a different list replaces the page today, and that has to continue. I therefore need to tell the restored page from one shown in this activity's lifetime. A flag set from savedInstanceState != null in onCreate, and cleared by the first page that is actually handled, does this. The lookup by tag happens only while the flag is true.

One further check protects the restored page itself. A fragment the system recreates gets back its arguments but not any plain fields that a factory method may have filled. newInstance probably stores the list in arguments, which I infer from its shape. If it doesn't, a kept page could come up empty. Requiring arguments on the restored page before keeping it means that in that case the code falls back to the replace it does now.

As a first example, say the screen is rotated while the list page is showing. Today savedInstanceState is non-null, the restored page sits under FRAGMENT_TAG_NAME, and the request from init replaces it with a new instance. With the new lines mayKeepRestoredPage is true, findFragmentByTag returns the restored page, its arguments are present, and showProductTypePage returns after setting the tag. The flag is then false, so a second request with another list does replace the page.

As a second example, say a list with two sub-types arrives while the user is on the home screen. Today the tag is written to the model and commit() then throws. With the new lines isStateSaved is true, the list goes into pendingProductSubTypeItemData, and the method returns without touching the model. When the user comes back, onResumeFragments finds the two-item list and shows it, setting the tag in the same step. On a fresh launch isStateSaved is false, the flag is false, and the same replace runs as now.

Several requests may arrive while the state is saved. Only the last matters, because each one would have replaced its predecessor, so a single field is enough. The state can also become usable again slightly before the fragments resume, and a direct request in that gap must not be overwritten by an older waiting one. That is why showProductTypePage clears the field itself, whichever way it is reached.

The waiting list can't be written to the saved state, since by definition it arrives after that state was taken. If the process dies meanwhile, onCreate runs init again and the page is presumably requested anew from the same intent extras. A narrow case remains: if a later request with a different list was waiting when the process died, the first request after recreation keeps the older page. I accept that, because the list most likely comes from the extras, which don't change between the two launches.

Callers notice little. ApplyBusinessCollectionPagePresenter goes on starting the screen through startActivityForResult, and SelectProductTypePresenter goes on reporting the choice through onPageSelectProductTypeSuccess; neither signature moves. onPageSelectProductType keeps its signature too. The one difference is that the model's tag is now set when the page is shown, so a deferred request leaves it alone until then. The file's opening comment describes this callback, so it should mention the waiting and the keeping.

A test should launch the activity with a list, recreate it, and assert that the fragment under FRAGMENT_TAG_NAME is the instance the manager restored, not a new one, then request a different list and assert that the page is replaced. A second test should stop the activity, call onPageSelectProductType twice with different lists, check that nothing is thrown, and after resuming find one page showing the second list. A plain launch that still shows the page completes the set.

@@ -3,7 +3,9 @@
  * it for result. The launcher stores the sub-type list in the intent under
  * FIELD_PRODUCT_SUB_TYPE_ITEM_DATA. onCreate builds SelectProductTypePresenter with a fresh
  * SelectProductTypeModel, gives it the intent extras, and only then calls init.
- * onPageSelectProductType shows the list page and records its tag in the model.
+ * onPageSelectProductType shows the list page and records its tag in the model. A page asked for
+ * while the fragment state is saved waits until the activity resumes, and a page that the system
+ * restored with the activity is kept on the first request after onCreate.
  * onPageSelectProductTypeSuccess puts the ApplyBusinessCollectionData under
  * FIELD_APPLY_BUSINESS_COLLECTION_DATA, sets RESULT_OK and finishes.
  */
@@ -36,8 +38,24 @@
     private lateinit var mPresenter: SelectProductTypePresenter
     private var appBarUpdater: AppBarUpdaterI? = null
 
+    /**
+     * The list of a page that was asked for while the fragment state was saved. It stays null unless
+     * such a request is waiting for the activity to resume.
+     */
+    private var pendingProductSubTypeItemData: ArrayList<ProductSubTypeItemData>? = null
+
+    /**
+     * True from the recreation of the activity until the first page request has been handled. During
+     * that time a list page found under its tag is the restored one.
+     */
+    private var mayKeepRestoredPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has put back its saved pages by now. The presenter starts over below
+        // and may ask for the list page again, which must not throw the restored one away.
+        mayKeepRestoredPage = savedInstanceState != null
+
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_activity_select_product_type)
         mModel = SelectProductTypeModel()
         mPresenter = SelectProductTypePresenter(this, mModel)
@@ -47,6 +65,16 @@
         // activity was started without any extras.
         mPresenter.setBundle(intent.extras)
         mPresenter.init()
+    }
+
+    /**
+     * Shows the page that had to wait. The fragment state is no longer saved once the fragments have
+     * resumed, so the transaction may be committed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waitingData = pendingProductSubTypeItemData ?: return
+        showProductTypePage(waitingData)
     }
 
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
@@ -59,23 +87,16 @@
 
 
     /**
-     * Unlike the other page callbacks, this is not an interface override. The fragment tag doubles
-     * as the model's page tag, so the two stay in step.
+     * Unlike the other page callbacks, this is not an interface override. While the fragment state is
+     * saved, a commit would throw an IllegalStateException, so the list waits for onResumeFragments
+     * instead. If several requests come in meanwhile, the last one wins.
      */
     fun onPageSelectProductType(productSubTypeItemData: ArrayList<ProductSubTypeItemData>) {
-        // 切換目前SelectProductTypeModel 顯示的頁面Tag
-        mModel.setTagName(SelectProductTypePageFragment.FRAGMENT_TAG_NAME)
-
-        // 顯示SelectProductTypePageFragment
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                SelectProductTypePageFragment.newInstance(
-                    productSubTypeItemData
-                ),
-                SelectProductTypePageFragment.FRAGMENT_TAG_NAME
-            )
-            .commit()
+        if (supportFragmentManager.isStateSaved) {
+            pendingProductSubTypeItemData = productSubTypeItemData
+            return
+        }
+        showProductTypePage(productSubTypeItemData)
     }
 
     /**
@@ -97,6 +118,42 @@
 
     override fun isCollectionContainer(): Boolean {
         return false
+    }
+
+    /**
+     * Brings up the list page and records its tag in the model. The fragment tag doubles as the
+     * model's page tag, so the two stay in step whether the page is new or restored. Call this only
+     * while the fragment state is not saved.
+     */
+    private fun showProductTypePage(productSubTypeItemData: ArrayList<ProductSubTypeItemData>) {
+        // This request takes the place of any that is still waiting.
+        pendingProductSubTypeItemData = null
+
+        // 切換目前SelectProductTypeModel 顯示的頁面Tag
+        mModel.setTagName(SelectProductTypePageFragment.FRAGMENT_TAG_NAME)
+
+        val restoredPage = if (mayKeepRestoredPage) {
+            supportFragmentManager.findFragmentByTag(SelectProductTypePageFragment.FRAGMENT_TAG_NAME)
+        } else {
+            null
+        }
+        mayKeepRestoredPage = false
+
+        // Only arguments survive a restore, so a page without them is built anew.
+        if (restoredPage?.arguments != null) {
+            return
+        }
+
+        // 顯示SelectProductTypePageFragment
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame_layout,
+                SelectProductTypePageFragment.newInstance(
+                    productSubTypeItemData
+                ),
+                SelectProductTypePageFragment.FRAGMENT_TAG_NAME
+            )
+            .commit()
     }
 
     private fun initView() {
